The tab-host tests check that a stored user with a past login date logs in again on start, and that a newer server version brings up the update dialog. They never check the opposite cases. No test checks that a user who already logged in today is left alone, or that a start with no stored credentials sends no login at all. No test checks that an older server version stays silent. A start that logged in on every launch, or offered a downgrade, would pass today. These negative cases should be covered, in the same style and with the same waits.

The test class drives the tab host under Robolectric and watches what it does in the background. For the login behaviour there is one case, storedUserLogsInAgainOncePerDay. It seeds an id, phone, password and a LoginDate of "2026-01-01", and builds the activity through a controller. It waits until LoginDate becomes today's date and checks that the last login request carried the stored phone as username. It then marks the request log length, pauses and resumes, lets half a second pass, and asserts that no request to "/port/user/login.jhtml" came after the mark. That covers "again after a day" and "not again on resume". It does not cover "not again on a fresh start the same day", which is what "once per day" really promises. It also does not cover the plain first run with nothing stored.

The version test has the same gap. versionDialogOnlyWhenServerIsNewer checks the untouched server answer, which gives no dialog. It then sets the "version" property to "99" and checks that MyUpDialog appears. The word "only" in the name also covers a server that is behind the app. A check written as "different" instead of "greater" would offer a downgrade and still pass both halves.

So I want three more cases. A stored user whose LoginDate is already today starts the activity and sends no login request. A start with empty preferences sends no login request either. A server whose version is "0" produces no dialog. None of these changes what the existing tests assert. They only add checks.

Negative cases need something to wait on, because "nothing happened" is only meaningful once the activity has had a chance to act. The file already has the idiom: wait for the version request to be answered, then let half a second of wall time pass. It appears in pieces, the pair of NewsServer.last lookups once and the "long t = System.currentTimeMillis() + 500" wait twice. The new tests would repeat it three more times. So I pull it into small private helpers. settle() lets the half second pass. versionAnswered() reports whether the version request has been made and answered. loginsSince(from) counts login requests in the log after a mark. The existing tests switch to these helpers so each check is written down only once. The versionAnswered lookup keeps both null checks, because last can return null before the request arrives.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two spellings of the same wait side by side. A later change to the half-second allowance would then have to be made in several places. I also considered a longer or configurable settle time. Nothing in the file suggests half a second is too short, and the existing comment already presents it as the allowance. So settle() keeps exactly 500 milliseconds.

The rewritten resume check must stay as strict as before. The old line asserts noneMatch over the log sublist from logins to the current size. The new line asserts that loginsSince(logins) equals 0. It uses the same sublist and the same path comparison, and it counts matches instead of asking whether there are none. Zero matches is exactly "none match", so the check is unchanged. The comment above it still says half a second of wall time is allowed, and settle() is that half second, so the comment stays true.

Take the same-day case with values. Preferences hold id 200, Phone "13800000001", PassWord "abc123" and LoginDate equal to LocalDate.now().toString(), for example "2026-03-14". The log is marked before start. The test waits until versionAnswered() holds, then calls settle(). Under correct behaviour loginsSince(before) is 0. If the activity ignored LoginDate and always logged in with stored credentials, there would be one request to "/port/user/login.jhtml" after the mark. The assertion would then fail with expected 0 but was 1. The date string uses the same LocalDate.now().toString() form that the existing test waits for, so it matches what the activity writes.

For the empty-preferences case, nothing is seeded. The test marks the log and starts. It waits for the Ticket to be stored, as userTicketFetchedAndKept does, and for the version answer, then settles. It expects zero login requests. Waiting on both signals makes sure the start has gone far enough that a wrong login would probably already be in the log.

For the older-version case, the "version" property is set to "0" through NewsServer.obj, the same way the existing test sets "99". The test starts, waits for versionAnswered(), settles and asserts that ShadowDialog.getLatestDialog() is null. With the current comparison presumably numeric, "0" is below any real app version and no dialog appears. A comparison by inequality would show MyUpDialog, and the test would catch it.

One assumption has to hold: NewsServer state and the default preferences start fresh for each test. The existing tests already rely on this. versionDialogOnlyWhenServerIsNewer expects no dialog on its first start, which would break if a "99" from before were still in place. storedUserLogsInAgainOncePerDay reads NewsServer.last right after its own start. Probably ServerTest resets both. The new tests follow the same pattern and also mark the log length before starting, so the login counts stay local to each test even if the log were shared.

Finally, the class comment lists what the class covers. I extend it to say that the re-login is skipped when it is not due, and that the version check is silent unless the server is ahead. The summary then matches the cases. No imports are needed. LocalDate, ShadowDialog, NewsServer and Wait are already imported, and assertEquals with an int 0 against a long count widens to the long overload.

@@ -37,7 +37,10 @@
 
 import stubserver.NewsServer;
 
-/** Tab host: tabs and icons, the user ticket, the daily re-login, the silent version check, back twice. */
+/**
+ * Tab host: tabs and icons, the user ticket, the daily re-login and when it is skipped, the silent
+ * version check that speaks only for a newer server, back twice.
+ */
 public class MainActivityWeixinTest extends ServerTest {
 
 	/**
@@ -57,6 +60,22 @@
 	 */
 	private static int icon(MainActivity_Weixin a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Lets half a second of wall time pass, for background work that is late or should not happen. */
+	private static void settle() {
+		long t = System.currentTimeMillis() + 500;
+		Wait.until(() -> System.currentTimeMillis() > t);
+	}
+
+	/** Counts the login requests NewsServer received after the first {@code from} entries of its log. */
+	private static long loginsSince(int from) {
+		return NewsServer.log().subList(from, NewsServer.log().size()).stream().filter(q -> q.path.equals("/port/user/login.jhtml")).count();
+	}
+
+	/** True once the version request has been made and answered. */
+	private static boolean versionAnswered() {
+		return NewsServer.last("/appdown/version_android.xml") != null && NewsServer.last("/appdown/version_android.xml").answer != null;
 	}
 
 	@Test
@@ -101,9 +120,8 @@
 		// checked. Half a second of wall time is allowed for any late login.
 		int logins = NewsServer.log().size();
 		c.pause().resume();
-		long t = System.currentTimeMillis() + 500;
-		Wait.until(() -> System.currentTimeMillis() > t);
-		assertTrue(NewsServer.log().subList(logins, NewsServer.log().size()).stream().noneMatch(q -> q.path.equals("/port/user/login.jhtml")));
+		settle();
+		assertEquals(0, loginsSince(logins));
 	}
 
 	@Test
@@ -111,9 +129,8 @@
 		start();
 		// Waits until the version request has been answered, then half a second more so that any
 		// dialog it would cause has time to show.
-		Wait.until(() -> NewsServer.last("/appdown/version_android.xml") != null && NewsServer.last("/appdown/version_android.xml").answer != null);
-		long t = System.currentTimeMillis() + 500;
-		Wait.until(() -> System.currentTimeMillis() > t);
+		Wait.until(() -> versionAnswered());
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// A larger version on the server makes the next start show MyUpDialog.
@@ -125,6 +142,16 @@
 	}
 
 	@Test
+	public void versionDialogNotShownWhenServerIsOlder() {
+		// A server version below the app's own must not offer an update either.
+		NewsServer.obj("version").addProperty("version", "0");
+		start();
+		Wait.until(() -> versionAnswered());
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		MainActivity_Weixin a = start();
 		// The first back press only arms the exit; the activity finishes on the second.
@@ -133,4 +160,29 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void storedUserLoggedInTodayDoesNotLogInAgain() {
+		// A LoginDate of today means the daily login has already happened, so a fresh start must
+		// not send one. The answered version request shows the start has done its background work.
+		pref.edit().putInt("id", 200).putString("Phone", "13800000001").putString("PassWord", "abc123")
+				.putString("LoginDate", LocalDate.now().toString()).commit();
+		int before = NewsServer.log().size();
+		start();
+		Wait.until(() -> versionAnswered());
+		settle();
+		assertEquals(0, loginsSince(before));
+	}
+
+	@Test
+	public void startWithoutStoredUserDoesNotLogIn() {
+		// With no stored credentials there is nobody to log in; the start still fetches a ticket
+		// and checks the version.
+		int before = NewsServer.log().size();
+		start();
+		Wait.until(() -> !pref.getString("Ticket", "").isEmpty());
+		Wait.until(() -> versionAnswered());
+		settle();
+		assertEquals(0, loginsSince(before));
+	}
 }
